While the comments or likers list is loading, the screen already shows the no-result frame, with its "no comments" or "no likes" title, and only swaps it for rows once the reply arrives. On a slow connection users are told there is nothing there when the answer simply is not in yet. Pulling to refresh shows the same thing, because the spinner stops the moment the swipe starts. The screen should show a loading spinner for as long as a load runs. The empty state should appear only when a load finishes with nothing to show. Switching between comments and likers should not leave the other list's rows on screen under the new title.

Today every load goes through loadList, and the first thing it does is call showNoResult(true). That method stops the swipe spinner, shows noResultCommentsFrame and hides recyclerViewComments. The request is then sent. If rows come back, showRows installs a new adapter and calls showNoResult with users.isEmpty(). If the reply fails or cannot be parsed, nothing else happens and the frame simply stays up. The comment in loadList says so plainly: the empty state shows while the request runs.

That ordering is the cause of the problem. The no-result frame stands in for "loading" and for "nothing here", and users cannot tell the two apart. The frame's title is set per mode in showListMode to R.string.no_comments or R.string.no_likes, so during a load the screen actively claims the moment has no comments. The swipe gesture makes it worse. SwipeRefreshLayout turns its own spinner on when the user pulls, and the listener calls loadList. That reaches showNoResult, and its first line is setRefreshing(false). The spinner disappears at once and the old rows are replaced by the empty frame until the reply lands. The comment above showNoResult describes exactly this.

Take a moment with four comments, opened in comments mode. Under the present lines the user first sees the no-result frame, then four rows once the reply arrives. With the new lines the frame stays hidden and the spinner turns until the reply is in, then the four rows appear and the spinner stops. A moment with no comments ends the same way in both versions: the reply holds an empty list, showRows gets empty lists, and showNoResult(true) shows the frame. The only difference is that a spinner comes before it instead of the frame appearing from the start.

The fix I want is a real loading state. loadList calls a small showLoading helper. It turns the swipe spinner on, hides the no-result frame and keeps the recycler visible. On a swipe or a retry in the same mode, the current rows stay in view under the spinner until fresh ones replace them. The spinner is then stopped by whatever ends the load. showRows already ends with showNoResult, which keeps its setRefreshing(false). Its comment changes, because it now runs when a reply is handled and no longer at the start of a load.

The part that needs care is failure. Until now a failed load did nothing, because the empty state was already up. Once loading no longer shows that state, every failure path has to put it up. Otherwise the spinner turns forever above an empty or stale list. The likers callback today folds everything into one guard: unbinder null, showComments true, responseObject null, an error, or a null response all just return. I split that guard in two. The unbinder check and the mode check still return silently. A missing, failed or empty reply now ends the load with the empty state. The catch block around the Gson parse does the same after logging.

The comments callback needs the same treatment, but it serves two callers. A null comment means a plain load, and a non-null comment means a post. For a post, a failure already has its own feedback: an alert on error, and the typed text left in the box. A post also never started the list spinner, because postCommentNetworkCall does not go through loadList. So only the load path ends with the empty state. That covers a null responseObject, an error reply and a parse failure, which also catches a null response body, since constructing the JSONObject from it throws. A post that fails in any of these ways leaves the list exactly as it was, as it does today.

Stale replies are the next edge. The likers callback already drops its reply when showComments has become true, and the comments success path only calls showRows while showComments is true. The failure paths must respect the mode in the same way. Suppose the user opens likes, switches to comments while the likers request is still out, and the likers request then fails. The empty state must not appear over the comments load that is running now, and its spinner must not be stopped. I put that check in one helper, endFailedLoad, which takes the mode the load was for and does nothing unless it still matches showComments. Both callbacks call it instead of repeating the comparison. In the likers callback the earlier showComments return already covers this, so the argument there is only for consistency.

A second example shows the failure path. Open a moment in likes mode with no connection. Today the frame appears immediately with the likes title and stays, because the error reply returns early. With the change, the spinner turns first. The error reply then reaches endFailedLoad(false), and since showComments is still false the frame appears and the spinner stops. Tapping noResultRefreshTextView calls loadList again, which hides the frame and starts the spinner. So retry gives visible feedback where today it looked like nothing happened.

Switching modes needs one more step. Because loading now keeps the recycler visible, a switch from comments to likes would show the comment rows under the new "likes" title until the likers reply arrives. Today this cannot happen, because the frame covers the list. In showListMode I therefore clear the recycler's adapter before calling loadList. That way a mode switch starts from an empty list with a spinner, while a refresh of the same mode keeps its rows. On the first call from onViewCreated the adapter is still unset, so clearing it changes nothing there.

I considered another way: keep showNoResult(true) at the start and only stop turning off the spinner. That would keep the misleading title on screen during the load, which is the main complaint. I also considered hiding the recycler as well as the frame during every load. That would make a pull-to-refresh blank the list the user is looking at, which is worse than keeping the old rows until new ones arrive. A request counter to discard out-of-order replies in the same mode would be more than this needs. Two overlapping loads of one mode return the same kind of data, and whichever reply lands last wins, as it does today.

A few smaller points. One successful post can end a concurrent comments load early: its showRows stops the spinner even if a swipe-started load is still out. The rows it shows are the server's fresh comment list, so that is acceptable. Calling setRefreshing(true) from onViewCreated, before the layout pass, should work with the AndroidX SwipeRefreshLayout, which handles a refresh requested before it is measured. That is worth checking on a device. The swipe listener's comment gets a clause saying the spinner the gesture starts now stays until the reply is handled. The javadocs of the two load methods change from "leaves the empty state" to "shows the empty state", since the empty state is no longer already there.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, and FanProfileViewFragment and ProfileMoments open the screen in either mode exactly as before. The requests, bodies, headers and parsing are untouched, and the count and like bar behave as before. The onDestroyView guard still applies, because every new path runs after the unbinder check.

A test should pin down the states around a pending request. While a comments load is outstanding, noResultCommentsFrame is gone and the refresh indicator is on. An empty reply shows the frame and stops the indicator, and an error reply in load mode does the same. An error while posting shows the alert and leaves the frame and rows untouched. After switching from comments to likes, the recycler holds no adapter until the likers reply arrives. A failed likers reply that arrives after a switch back to comments leaves the comments spinner running.

@@ -209,7 +209,8 @@
         flagbtn.setOnClickListener(this);
         noResultRefreshTextView.setOnClickListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A swipe reloads whichever list the current mode shows.
+        // A swipe reloads whichever list the current mode shows; the spinner the swipe starts keeps
+        // turning until the reply is handled.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -293,13 +294,17 @@
         noResultTitle.setText(comments ? R.string.no_comments : R.string.no_likes);
         // The empty-state body text is shown only in comments mode.
         noResultBody.setVisibility(comments ? View.VISIBLE : View.GONE);
+        // Rows of the other mode are dropped so they are not shown under the new title while the
+        // new list loads.
+        recyclerViewComments.setAdapter(null);
         loadList();
     }
 
     private void loadList() {
-        // The empty state shows while the request runs; showRows replaces it once rows arrive, and
-        // on an error or a parse failure it stays.
-        showNoResult(true);
+        // The spinner turns while the request runs and the empty state stays hidden, so the list
+        // is not called empty before the reply is in. showRows or endFailedLoad ends the load and
+        // stops the spinner.
+        showLoading();
         if (showComments) {
             getCommentsNetworkCall();
         } else {
@@ -307,15 +312,36 @@
         }
     }
 
+    /**
+     * Marks a load as running: the spinner turns and the list stays in view, so a refresh of the
+     * same mode keeps its rows until the new ones arrive.
+     */
+    private void showLoading() {
+        swipeRefreshLayout.setRefreshing(true);
+        noResultCommentsFrame.setVisibility(View.GONE);
+        recyclerViewComments.setVisibility(View.VISIBLE);
+    }
+
     private void showNoResult(boolean show) {
-        // Called at the start of every load, so the swipe spinner stops at once rather than when
-        // the reply comes.
+        // Called once a reply has been handled, so the spinner started by loadList or by a swipe
+        // stops together with the new content.
         swipeRefreshLayout.setRefreshing(false);
         noResultCommentsFrame.setVisibility(show ? View.VISIBLE : View.GONE);
         recyclerViewComments.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
-    /** Loads the moment's comments into recyclerViewComments, or leaves the empty state. */
+    /**
+     * Ends a load that brought no rows (no reply, an error or an unreadable reply) with the empty
+     * state, but only if the list still shows the mode the load was for; otherwise the spinner and
+     * rows belong to a newer load and are left alone.
+     */
+    private void endFailedLoad(boolean forComments) {
+        if (forComments == showComments) {
+            showNoResult(true);
+        }
+    }
+
+    /** Loads the moment's comments into recyclerViewComments, or shows the empty state. */
     private void getCommentsNetworkCall() {
         // With a null comment, no "comment" field is sent and the task's second flag is false;
         // only posting passes a comment.
@@ -324,7 +350,7 @@
 
     /**
      * Loads the users who liked the moment into recyclerViewComments, each with the time of the
-     * like, or leaves the empty state.
+     * like, or shows the empty state.
      */
     private void getLikedUsersNetworkCall() {
         HashMap<String, Object> body = new HashMap<>();
@@ -336,9 +362,13 @@
             @Override
             public void onTaskComplete(TaskItem responseObject) {
                 // If the user switched to comments while this request ran, the reply is dropped so
-                // the comments list is not overwritten; failed or empty replies also leave the
-                // empty state.
-                if (unbinder == null || showComments || responseObject == null || responseObject.isError() || responseObject.getResponse() == null) {
+                // the comments list and its spinner are left alone.
+                if (unbinder == null || showComments) {
+                    return;
+                }
+                // A failed or empty reply ends the load with the empty state.
+                if (responseObject == null || responseObject.isError() || responseObject.getResponse() == null) {
+                    endFailedLoad(false);
                     return;
                 }
                 try {
@@ -358,6 +388,7 @@
                     showRows(users, texts);
                 } catch (Exception e) {
                     LogUtils.e("getLikedUsersNetworkCall", "" + e.getMessage());
+                    endFailedLoad(false);
                 }
             }
         });
@@ -384,14 +415,23 @@
         new WebServicesVolleyTask(context, comment != null, "", service, method, body, headers, new AsyncResponseCallBack() {
             @Override
             public void onTaskComplete(TaskItem responseObject) {
-                if (unbinder == null || responseObject == null) {
+                if (unbinder == null) {
                     return;
                 }
+                // Without a reply, a load ends with the empty state; a post changes nothing.
+                if (responseObject == null) {
+                    if (comment == null) {
+                        endFailedLoad(true);
+                    }
+                    return;
+                }
                 // An error is shown as an alert only when posting; a failed load stays silent and
-                // keeps the empty state.
+                // ends with the empty state.
                 if (responseObject.isError()) {
                     if (comment != null) {
                         AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(responseObject));
+                    } else {
+                        endFailedLoad(true);
                     }
                     return;
                 }
@@ -421,6 +461,11 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e("commentsNetworkCall", "" + e.getMessage());
+                    // Only a load ends with the empty state; a post whose reply cannot be read
+                    // leaves the list as it was.
+                    if (comment == null) {
+                        endFailedLoad(true);
+                    }
                 }
             }
         });
